Tapping "show more" in the favorites location list gives no feedback until the repository delivers the full list, and the button can be tapped again meanwhile. The screen should show its loading state and stop offering "show more" as soon as it is tapped.

Today showMoreClicked sets limitedList to false and calls updateLocations, and nothing else. Neither step publishes a new screen state. loadMoreVisible, which decides through the buttons row whether "show more" is offered, takes its value only from the last repository emission. Between the tap and the next emission the screen therefore looks untouched, and on a slow connection a user will probably tap again and start the same load twice.

Take a capped list whose last emission left loadMoreVisible at true, with loading at false. After a tap, the present code still has true and false for these two values until the repository answers. With the new code, the tap itself sets loadMoreVisible to false and publishes loading as true, with the item list rebuilt so that the buttons row picks up the cleared flag. If the screen is already loading when the tap comes, loading simply stays true and the button still goes away.

Clearing loadMoreVisible early is safe because limitedList never returns to true once the full list is requested, so the button has no further use. I considered ignoring repeated taps with a check on limitedList, but that would leave a dead button on screen and still give no sign of progress. Order matters here: the loading state has to be published before updateLocations is called. Otherwise an emission that arrives very quickly could finish loading first, and the late update would switch the indicator back on with nothing left to end it.

The comment on loadMoreVisible names the repository emission as its only source, so it has to mention the tap as well. Ending the loading state is probably the job of the next repository emission, as for a normal refresh, and I still have to check that. A test should hold back the repository, send the show-more action, and assert that loading is true and that the buttons row has loadMoreVisible false. It should then let the full list through and assert that loading ends and the button stays away.

@@ -87,8 +87,8 @@
      */
     private var autoItemShowTracked = false
     /**
-     * Taken from the last repository emission and passed to the buttons row, which decides whether
-     * "show more" is offered.
+     * Taken from the last repository emission, or cleared as soon as "show more" is clicked, and
+     * passed to the buttons row, which decides whether "show more" is offered.
      */
     private var loadMoreVisible = false
     /**
@@ -231,10 +231,20 @@
         }
     }
 
+    /**
+     * Requests the full list. Until it arrives, the current rows stay in place with the loading
+     * state shown and without the "show more" button, so the click is visible at once and cannot
+     * be repeated.
+     */
     private fun showMoreClicked() {
         // The flag must change before the refresh, so that the next emission is neither capped nor
         // fetched with the small limit.
         limitedList = false
+        loadMoreVisible = false
+
+        // Published before the refresh starts, so that a fast emission cannot be overwritten with
+        // the loading state.
+        _uiStateFlow.update { it.copy(loading = true, items = buildLocationList()) }
         updateLocations()
     }
 
